The headers drawn by StickyHeaderDecoration do not stick. The header of the section being scrolled is drawn directly above the first visible item, so it slides off the top of the list with that item and the user can no longer tell which section they are in.

The current section's header should stay at the top of the list, over the items, while that section scrolls past, and the next section's header should push it out of the way. Items that are being removed should no longer get a blank header or cause a title to be repeated. Existing ways of constructing the decoration must keep working.

The class promises a sticky header, but nothing in its drawing code holds a header in place. `onDraw` walks the visible children and calls `drawHeader` whenever the title differs from the previous one or `isHeader` is true. `drawHeader` then translates the canvas to `child.top - header.height`. Because `header` starts as an empty string, the first visible child with a non-empty title always gets a header, but its position follows the child and is never limited to the visible area.

Some numbers make this concrete. Take a header view 48 pixels high, no top padding, and a first visible item of section A whose `top` is -20. The present code draws the A header at -68, so it covers -68 to -20 and is entirely above the list. With the new code the natural position is still -68, but the header is drawn at the larger of -68 and the parent's `paddingTop`, which is 0, so it stays in view.

Limiting the position alone is not enough, for two reasons. `onDraw` of an `ItemDecoration` runs before the children are drawn, so a header held at the top would be painted over by the items scrolling beneath it. The pinned header therefore has to be drawn in `onDrawOver`. I don't want to move every header there, because a title can change on a child for which `isHeader` is false. Such a child gets no reserved space, and its header, which is now behind the preceding item, would start covering that item. So the other headers stay in `onDraw`, and only the pinned one moves.

The second reason is the handover between sections. If the A header stayed at 0 while the B header came up underneath it, A would cover B until A's last item had gone. So the loop first collects each header's title and natural position, and the pinned header is then limited by the one after it. Suppose A's last item has its `top` at -40 and B's first item has its `top` at 68. B's natural position is 20, so A is drawn at the smaller of 0 and 20 - 48, which is -28, and the two headers touch exactly. Today A would be drawn at -88 in that situation, with B at the same 20.

Which header to pin also needs care. Always taking the first collected header works without padding, but a list with top padding and `clipToPadding` turned off can still show items inside the padding, so a later section may already have reached the top. I therefore pin the last header whose natural position is at or above `paddingTop`. If there is none, I fall back to the first header, which then keeps its natural position because that position is the larger value. With the list scrolled to its start and the first item's `top` at 48, the header is drawn at 0 both before and after the change.

Children that are being removed have a negative adapter position, and the present loop gives them an empty title. Between two A items such a child makes the title go from A to empty and back to A, so a blank header and a second A header are drawn. With pushing in place this would get worse, because the blank header would shove the pinned one away. Skipping these children in the loop solves both problems, and it also makes the position check in front of `isHeader` unnecessary.

`onDraw` works out the pinned header and keeps it in a field for `onDrawOver`, which `RecyclerView` calls later in the same drawing pass. Walking the children again in `onDrawOver` would avoid the field, but it would call `getHeaderTitle` and `isHeader` twice per child for the same result. The field is assigned on every `onDraw` and becomes null when there are no headers, so a list that has been emptied leaves no stale title behind. As both methods share one header view, `drawHeader` sets the text itself right before drawing.

The constructor keeps its three parameters, so the agent selection screen that builds this decoration needs no change. One thing still has to be checked: `backgroundRes` may be null, and then the pinned header is only opaque if its layout brings its own background. Otherwise the item text would show through it. The comment about header placement beside the item offsets also has to point to `onDraw`, since the position is now decided there.

Tests should pin down the positions passed to the canvas: 0 for a section that is partly scrolled away, -28 for the handover example, and the natural position when the first header is still below the top. A further case should place a child without an adapter position between two items of the same section and expect exactly one header. It is also worth asserting that the pinned header is drawn only from `onDrawOver`, because drawing it twice would show with a translucent background.

@@ -13,22 +13,32 @@
 import app.ext.inflate
 
 /**
- * An ItemDecoration that renders a sticky header above the adapter items.
+ * An ItemDecoration that renders a header above each section of adapter items. The header of the
+ * section at the top of the list stays pinned there until the next section's header pushes it out.
  */
 class StickyHeaderDecoration(context: Context?, private val headerCallbacks: HeaderCallbacks, private val backgroundRes: Int?) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
     private var headerText: TextView? = null
     /**
+     * Determined in onDraw and drawn in onDrawOver of the same pass; null when there is no header.
+     */
+    private var pinnedHeader: SectionHeader? = null
+    /**
      * Null when no context was given; item offsets then fall back to 0.
      */
     private val headerHeight = context?.resources?.getDimensionPixelOffset(R.dimen.element_height_normal)
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    /**
+     * The title of a header and the y position of its top edge.
+     */
+    private class SectionHeader(val title: String, val top: Int)
+
+    private fun drawHeader(c: Canvas, sectionHeader: SectionHeader) {
+        headerText?.text = sectionHeader.title
         c.save()
-        // Translate the canvas so that the header view is drawn on the top of the
-        // item view (above it).
-        c.translate(0f, (child.top - header.height).toFloat())
-        header.draw(c)
+        // Translate the canvas so that the top edge of the header view is at the requested position.
+        c.translate(0f, sectionHeader.top.toFloat())
+        headerView?.draw(c)
         c.restore()
     }
 
@@ -48,7 +58,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Children being removed have no adapter position (negative) and get no header space.
         val pos = parent.getChildAdapterPosition(view)
-        // Add extra space above any item which should have a header, see drawHeader for header placement
+        // Add extra space above any item which should have a header, see onDraw for header placement
         if (pos >= 0 && headerCallbacks.isHeader(pos)) {
             outRect.top = headerHeight ?: 0
         }
@@ -69,18 +79,36 @@
             headerText = headerView!!.findViewById(ViewIds.headerTitle)
         }
 
+        val headerViewHeight = headerView?.height ?: 0
+        val headers = mutableListOf<SectionHeader>()
         for (child in parent.children.toList()) {
             val adapterPosition = parent.getChildAdapterPosition(child)
-            val headerReferenceValue = if (adapterPosition >= 0) headerCallbacks.getHeaderTitle(adapterPosition) else ""
+            // Children being removed belong to no section, so they neither get a header nor end a section.
+            if (adapterPosition < 0) continue
+            val headerReferenceValue = headerCallbacks.getHeaderTitle(adapterPosition)
 
-            // Keep track of the current header reference, if it's different from the current header reference, draw which one you are on
-            headerText?.text = headerReferenceValue
-            // Draws when the title changes between visible children or a child starts a section,
-            // so the first visible child always gets one, as header starts empty.
-            if (header != headerReferenceValue || adapterPosition >= 0 && headerCallbacks.isHeader(adapterPosition)) {
-                headerView?.let { drawHeader(c, child, it) }
+            // Adds a header when the title changes between visible children or a child starts a section,
+            // so the first child with a title always gets one, as header starts empty.
+            if (header != headerReferenceValue || headerCallbacks.isHeader(adapterPosition)) {
+                headers.add(SectionHeader(headerReferenceValue, child.top - headerViewHeight))
                 header = headerReferenceValue
             }
         }
+
+        // Pin the last header that has reached the top, or leave the first one in place if none has.
+        val pinnedIndex = headers.indexOfLast { it.top <= parent.paddingTop }.coerceAtLeast(0)
+        pinnedHeader = headers.getOrNull(pinnedIndex)?.let { pinned ->
+            val top = maxOf(pinned.top, parent.paddingTop)
+            // The next header pushes the pinned one up instead of sliding underneath it.
+            val nextTop = headers.getOrNull(pinnedIndex + 1)?.top
+            SectionHeader(pinned.title, if (nextTop == null) top else minOf(top, nextTop - headerViewHeight))
+        }
+        headers.filterIndexed { index, _ -> index != pinnedIndex }.forEach { drawHeader(c, it) }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // Items scroll underneath the pinned header, so it has to be drawn after them.
+        pinnedHeader?.let { drawHeader(c, it) }
     }
 }
